When ChatPreviewContent is misused, it gives little help in finding the mistake. A wrongly typed argument fails with a bare cast error that says neither which kind of instance was called nor which argument was wrong. An instance built with an unsupported kind code, or a value-mapping kind called as composable content, silently draws the delete dialog's cancel label. Cast failures should identify the kind and the offending value's source, and both silent cases should leave a warning in the log. Exception types, returned values and drawn content must stay as they are.

ChatPreviewContent packs several small function objects into one class and picks the behaviour from an integer kind. Its arguments arrive as Any?, so every branch of the generic invoke starts with a cast. When a cast fails, the exception describes two types at most. The stack trace points at an invoke shared by all kinds, and the kind itself, which is the first thing I need to know, appears nowhere.

Kind 1 shows the gap best, because it casts both p2 and p1 to Int on the same line. If p1 is 5 and p2 is the string "3", the present code throws a ClassCastException about a String that is not an Integer. If p1 is "5" and p2 is 3, it throws the same complaint, and even the line number cannot tell the two calls apart. With the new code the first call reports "Kind 1 (not-greater check): p2 must be java.lang.Integer but is java.lang.String", and the second call names p1 instead.

The second weakness is silent. The composable overload ends in an else branch that draws the cancel button label, so an instance built with kind 9 looks like a valid cancel button. Nothing marks it as a mistake. The same branch also catches kinds 0 and 1 if someone calls the composable overload on them directly, although those kinds are meant to map plain values.

For the casts I want one private helper, castOrThrow, that takes the value and a short text saying where it came from. I make it inline with a reified type so that the check is still a real type test and each branch still reads as one expression. A try/catch around the whole when would need less code, but it could not say which of the two arguments failed. It could also catch a ClassCastException thrown much deeper while content is being drawn and blame it on the arguments.

The exception types have to survive, because code elsewhere may depend on them. A Kotlin cast of null to a non-null type throws NullPointerException, while any other mismatch throws ClassCastException, so the helper chooses between the two by testing the value for null. Using require or error would be shorter but would turn both into different exceptions. The comment on kind 0 mentions only ClassCastException today, so I complete it with the null case. The order of the checks also stays: kind 1 looks at p2 before p1, and the composable route looks at p1 before p2, so a call with two bad arguments still fails on the same one.

The image box has the same problem with a different source. It casts ConstWrapJz.constant.value to ImageVector, and a failure there has nothing to do with what the caller passed. Sending it through the same helper with "ConstWrapJz.constant" as the source makes that clear in the message. The existing comment above that branch stays true, since a wrong value still throws at runtime.

For unsupported kinds I check in an init block and not in the else branch. Content can be recomposed many times, and a warning there would repeat each time, whereas the constructor runs once per instance. It also runs at the moment the mistake is made, so I pass a Throwable to Log.w and its stack trace leads to the code that chose the number. I considered throwing instead, but that would turn a wrong label into a crash, and the drawn content is supposed to stay the same. For kind 9 the log now says "Unknown kind 9, it will draw the delete cancel label", and the label is drawn as before.

Kinds 0 and 1 cannot be caught at construction, because they are valid there and only the choice of overload is wrong. That warning therefore has to sit in the else branch and may repeat when the content is recomposed. I accept this, since it only happens on a call that should not exist. Kind 7 is the legitimate user of that branch and logs nothing.

Initialization order needs a little care. The shared instances are created while the companion object is being set up, so the init block runs before everything in the companion is ready. TAG is a const val, which is inlined where it is used, and describeKind is a plain when, so neither depends on that order. Other classes take PREVIEW_CHAT and PREVIEW_AGENT_SHEET from here, and those names are untouched.

Tests should pin down the message and the exception type for kind 0 with a string and with null, and both single-argument failures of kind 1. They should also check that 5 and 3 still give true and that 3 and 5 give false. The warnings need an environment where android.util.Log works: kind 9 should log once at construction, and kinds 0 to 7 should construct silently.

@@ -8,6 +8,7 @@
 package app.channel.confirm
 
 import achievements3.Spinner
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -41,20 +42,28 @@
  * untyped arguments are cast.
  */
 class ChatPreviewContent(private val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+  init {
+    // Checked here and not while drawing, so an unknown kind is reported once per instance and not
+    // on every recomposition. The Throwable shows where the instance was created.
+    if (kind !in 0..7) {
+      Log.w(TAG, "Unknown kind $kind, it will draw the delete cancel label", Throwable("Created here"))
+    }
+  }
+
   // Kinds 0 and 1 map plain values; every other kind renders composable content.
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (kind) {
       // Ignores p1 and returns the id of the agent held in p2; a p2 that is not an AgentInfo
-      // throws ClassCastException.
-      0 -> return (p2 as AgentInfo).agent.id
+      // throws ClassCastException, or NullPointerException when it is null.
+      0 -> return castOrThrow<AgentInfo>(p2, "p2").agent.id
       // True when the second argument is not greater than the first: for p1 = 5 and p2 = 3,
       // 3.compareTo(5) is -1, so the result is true; for p1 = 3 and p2 = 5 it is 1, so the result
       // is false.
-      1 -> return (p2 as Int).compareTo(p1 as Int) <= 0
+      1 -> return castOrThrow<Int>(p2, "p2").compareTo(castOrThrow<Int>(p1, "p1")) <= 0
       else -> {
         // Kinds from 2 up arrive through this generic entry point, so p1 must be the Composer and
-        // p2 the Int mask, or the casts throw.
-        invoke(p1 as Composer, p2 as Int)
+        // p2 the Int mask, or castOrThrow fails and names the wrong one.
+        invoke(castOrThrow<Composer>(p1, "p1"), castOrThrow<Int>(p2, "p2"))
         return Unit
       }
     }
@@ -151,7 +160,7 @@
       // ImageVector.
       4 -> ImageBoxContent(
         modifier = Modifier.size(80),
-        image = ConstWrapJz.constant.value as ImageVector,
+        image = castOrThrow<ImageVector>(ConstWrapJz.constant.value, "ConstWrapJz.constant"),
         placeholder = null,
       )
       5 -> styledText(
@@ -159,11 +168,44 @@
       )
       // Both button labels are limited to one line, unlike the title above.
       6 -> styledText(resource = getStringRes(R.string.giga_app_delete_agent_confirm_button_title), maxLines = 1)
-      else -> styledText(resource = getStringRes(R.string.giga_app_delete_agent_cancel_button_title), maxLines = 1)
+      else -> {
+        // Kinds 0 and 1 are valid instances, so only this call can show that they are misused.
+        if (kind == 0 || kind == 1) {
+          Log.w(TAG, "Kind $kind (${describeKind()}) maps plain values but was called as content")
+        }
+        styledText(resource = getStringRes(R.string.giga_app_delete_agent_cancel_button_title), maxLines = 1)
+      }
     }
   }
 
+  /**
+   * Returns [value] as [T]. Throws the same exception types as a plain cast, NullPointerException
+   * for null and ClassCastException for any other mismatch, but the message also names the kind and
+   * the [source] that held the value.
+   */
+  private inline fun <reified T : Any> castOrThrow(value: Any?, source: String): T {
+    if (value is T) return value
+    val message = "Kind $kind (${describeKind()}): $source must be " +
+      "${T::class.javaObjectType.name} but is ${value?.javaClass?.name}"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  // Labels for diagnostics only; keep them in step with the branches of both invoke overloads.
+  private fun describeKind(): String = when (kind) {
+    0 -> "agent id mapper"
+    1 -> "not-greater check"
+    2 -> "spinner"
+    3 -> "sample agent cards"
+    4 -> "image box"
+    5 -> "delete title"
+    6 -> "delete confirm button"
+    7 -> "delete cancel button"
+    else -> "unknown"
+  }
+
   companion object {
+    private const val TAG = "ChatPreviewContent"
+
     /**
      * Shared preset instances whose kind is fixed, so each one behaves the same on every call.
      */
